The handler that tidies up conversations when a transaction ends depends on a queue being handed to it separately after construction. If a commit or rollback arrives before that happens, the conversation's queue session is "removed" from a null queue. That cleanup is then lost, or it fails, and the session stays behind for good.

Cleanup should never depend on when the queue is wired in. Session removals that happen before a queue exists should be held back and carried out as soon as a queue is supplied. Once a queue is set, behaviour should stay exactly as it is today.

Today the handler has two places where a conversation gives up its execution group. On rollback this happens when the initial conversation status is null. On commit it happens when the conversation is not in the book. Both places make the same two calls in a row: executionGroupProvider.remove(conversation, executionGroupLock) and then executionGroupProvider.removeSession(queue, executionGroupLock). The queue field is assigned only in setQueue. Its javadoc admits the weak spot: if a commit or rollback reaches the handler first, removeSession receives null. The conversation leaves its group, but its session in the multi-session queue is never dropped from any real queue. Whatever removeSession does with null probably either throws out of the transaction listener or quietly does nothing. In both cases the session leaks.

The constructor is called from a factory method on the server kernel, and the instance is also stored in a public static field on a chat command. So the handler is created and reachable well before anyone is obliged to call setQueue. The ordering rule lives only in a comment, and nothing enforces it.

One fix would be to move the queue into the constructor. That changes the two-argument constructor that the kernel calls today, and the queue is probably not available at that point, which is likely why a setter exists at all. Another fix would be to skip removeSession when the queue is null. That turns a leak-or-crash into a certain leak. What I want is for the handler to remember which execution group locks still owe a session removal, and to settle them against the first queue it is given.

So I keep one ordered set of pending ExecutionGroupLock values. A LinkedHashSet flushes in the order the releases happened and folds repeated releases of the same lock into one removal. The duplicated two-call sequence in onRollback and onCommit becomes a single protected releaseExecutionGroup method. It always calls executionGroupProvider.remove right away, because group membership has nothing to do with the queue. Then it either calls removeSession against the current queue or records the lock when no queue has been set. With the sequence in one place, the two transaction outcomes cannot drift apart later.

setQueue stores the queue as before. When the new value is not null, it walks the pending set, calls removeSession(queue, lock) for each entry, and clears the set. Passing null to setQueue just stores null, so later releases go back to being deferred. I also add a small protected getPendingSessionRemovalCount so that a test or a subclass can check how many removals are outstanding without touching the set itself.

Concurrency matters here. The handler is reachable through a static field and receives callbacks from transactions that are probably running on different threads, while setQueue may run on a startup thread. The check on queue, the add to the pending set, and the flush in setQueue must not interleave. Otherwise a release could read null, lose the race to setQueue's flush, and leave its lock stranded in the set. I guard every read and write of queue, and the pending set, with one private monitor object. executionGroupProvider.remove stays outside that block so the group bookkeeping never waits on queue wiring. Holding the monitor while calling removeSession is acceptable, because the callback already made that call synchronously.

Take two examples. First, a conversation absent from the book commits with lock L1 before setQueue has run. Today that produces remove(conversation, L1) and then removeSession(null, L1). With the new code it produces remove(conversation, L1), records L1, and the pending count reads 1. A later setQueue(Q) calls removeSession(Q, L1), and the count goes back to 0. Second, a rollback whose initial status is null, after setQueue(Q). Today it calls removeConversation, remove(conversation, L2) and removeSession(Q, L2), in that order. The new code makes exactly the same three calls in the same order and records nothing, so callers that already wire the queue early see no difference.

There are edge cases to think about. If removeSession throws partway through a flush, the set has not been cleared yet. The entries still there, including ones already handled, stay pending and are retried on the next non-null setQueue, and the exception still reaches the caller of setQueue. A second setQueue with a different queue flushes only what has piled up since the last flush. Sessions removed from an earlier queue are not replayed. A lock that gets a new conversation before the deferred flush will still have its session removed when the queue arrives. That matches what an immediate removal would have done at release time, but whether removeSession tolerates it for a group in use still has to be checked in the provider. A null lock is accepted by the set and reaches removeSession exactly as it does today.

The comments need updating to match. The field javadoc on queue no longer says removeSession receives null, and instead points to the deferral. The class comment at the top gains a sentence saying that session removals wait for a queue when none is set. The existing statements about which conversations lose their entries stay true.

A test should use mocks for the book and the provider. It should commit an unbooked conversation before setQueue and assert that remove was called, that removeSession was not called, and that the pending count is 1. Then it calls setQueue with a mock queue and asserts a single removeSession with that queue and the same lock, and a count of 0. It should also repeat the rollback path with a null initial status after setQueue, to pin that the immediate behaviour is unchanged. A case that releases the same lock twice before setQueue should produce exactly one removeSession.

@@ -4,7 +4,8 @@
  * conversation whose status had no initial value is removed from the book, its execution group and
  * its queue session. A conversation that did have one is put back into the book if it is missing.
  * On commit, a conversation absent from the book loses its execution group entry and queue
- * session.
+ * session. When no queue has been set yet, queue session removals are held back and carried out
+ * as soon as setQueue supplies one.
  */
 package com.ixvalio.stm;
 
@@ -17,15 +18,24 @@
 import com.ixvalio.stm.transaction.listener.TransactionalFieldListener;
 import com.ixvalio.util.concurrent.queue.MultiSessionsBlockingQueue;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ConversationTransactionHandler implements TransactionalFieldListener<TransactionalConversation>
 {
     private final ConversationBook conversationBook;
     private final ExecutionGroupProvider executionGroupProvider;
     /**
-     * Set only through setQueue, so it must be set before any commit or rollback reaches this
-     * handler; otherwise removeSession receives null.
+     * Set only through setQueue. Until it is set, queue session removals are recorded in
+     * pendingSessionRemovals and carried out when a queue arrives.
      */
     private MultiSessionsBlockingQueue<ExecutionGroupLock, Message> queue;
+    /**
+     * Execution group locks whose queue session must be removed once a queue is available. Guarded
+     * by queueMonitor, as is every read and write of queue.
+     */
+    private final Set<ExecutionGroupLock> pendingSessionRemovals = new LinkedHashSet<ExecutionGroupLock>();
+    private final Object queueMonitor = new Object();
 
     public ConversationTransactionHandler(ConversationBook conversationBook,
             ExecutionGroupProvider executionGroupProvider)
@@ -50,8 +60,7 @@
         {
             // This conversation hasn't been saved to book
             conversationBook.removeConversation(conversation);
-            executionGroupProvider.remove(conversation, executionGroupLock);
-            executionGroupProvider.removeSession(queue, executionGroupLock);
+            releaseExecutionGroup(conversation, executionGroupLock);
         }
         else if (conversationBook.getConversation(conversation.getConversationID()) == null)
         {
@@ -68,8 +77,7 @@
         if (!isInTheBook(conversation))
         {
             // This conversation hasn't been saved to book yet
-            executionGroupProvider.remove(conversation, executionGroupLock);
-            executionGroupProvider.removeSession(queue, executionGroupLock);
+            releaseExecutionGroup(conversation, executionGroupLock);
         }
     }
 
@@ -84,7 +92,46 @@
 
     public void setQueue(MultiSessionsBlockingQueue<ExecutionGroupLock, Message>  queue)
     {
-        this.queue = queue;
+        synchronized (queueMonitor)
+        {
+            this.queue = queue;
+            if (queue == null)
+            {
+                return;
+            }
+            for (ExecutionGroupLock executionGroupLock : pendingSessionRemovals)
+            {
+                executionGroupProvider.removeSession(queue, executionGroupLock);
+            }
+            pendingSessionRemovals.clear();
+        }
+    }
+
+    /**
+     * Removes the conversation from its execution group and drops the group's queue session, or
+     * records the session removal for later when no queue has been set yet.
+     */
+    protected void releaseExecutionGroup(TransactionalConversation conversation,
+            ExecutionGroupLock executionGroupLock)
+    {
+        executionGroupProvider.remove(conversation, executionGroupLock);
+        synchronized (queueMonitor)
+        {
+            if (queue == null)
+            {
+                pendingSessionRemovals.add(executionGroupLock);
+                return;
+            }
+            executionGroupProvider.removeSession(queue, executionGroupLock);
+        }
+    }
+
+    protected int getPendingSessionRemovalCount()
+    {
+        synchronized (queueMonitor)
+        {
+            return pendingSessionRemovals.size();
+        }
     }
 
 }
